Every time a row is bound, which happens constantly while a list scrolls, the base adapter creates a brand new click listener object and attaches it to the row. The home page, search, publicity and image lists all bind through this class, so a fling means a steady stream of short-lived objects and extra garbage collection on the UI thread. Binding should allocate nothing for click handling. Clicks must behave exactly as today: the same position, the same item, ignored when no listener is set or the position is out of range.

Today `onBindViewHolder` in the base adapter creates an anonymous `View.OnClickListener` for every call and sets it on `holder.itemView`. The only reason for a fresh object is that the closure captures `holder`. When clicked, it works out the position with `getRealItemPosition(holder)`, checks that `mOnItemClickListener` is set and that the position lies in `[0, getDataItemCount())`, and then calls `onItemClick(realPosition, getItem(realPosition))`. Subclasses such as `ImageAdapter`, `MyPublishAdapter` and `SimpleInfoAdapter` call `super.onBindViewHolder` first, so this allocation happens on every bind of their lists. Binding is the hottest path a RecyclerView adapter has: it runs for each row that scrolls into view and again after every notify. A listener that becomes garbage as soon as the row is rebound is waste on that path.

The captured holder is not really needed. A row's `itemView` belongs to one ViewHolder for its whole life, and while it is on screen it is a direct child of the RecyclerView. So one listener shared by all rows can get the holder back from the clicked view by calling `getChildViewHolder(v)` on `v.getParent()`. That is the same holder the closure captured today. The adapter can keep that listener in a single final field, and bind only has to pass the same reference to `setOnClickListener`.

I considered other approaches. One is to keep the RecyclerView from `onAttachedToRecyclerView`. But subclasses may override that hook without calling super, and one adapter can be attached to more than one list. Another is to put the holder in the view's tag. But subclasses may already use the plain tag on `itemView`, and the file has no resource id for a keyed tag. A third is to skip the call once `hasOnClickListeners()` is true. That changes which listener wins when a subclass sets its own on `itemView` at creation time, because today the base listener replaces it on every bind. Reading the parent needs no new state. It also keeps setting the listener on every bind, so the order of whose listener wins stays as it is now.

I will move the click logic unchanged into a private `dispatchItemClick(holder)` at the end of the class. That way the position rules live in one readable place, and the shared listener stays small. The listener does nothing if `mOnItemClickListener` is null or if the view's parent is not a RecyclerView. The parent check also guards `getChildViewHolder`, which throws for a view that is not a child. In practice a view that is not in the hierarchy cannot receive a click. A null holder is also ignored. The class comment currently says there is a click listener on each row, so I will reword it to say one listener is shared by all rows.

The edge cases carry over. A row that is being animated out after removal is still a child of the RecyclerView, so its holder is still found. `getAdapterPosition()` gives `NO_POSITION`, `getRealItemPosition` falls back to the layout position, and the bounds check decides whether to call the listener, exactly as today. Changing the listener with `setOnItemClickListener` after binding still works, because the shared listener reads `mOnItemClickListener` at click time, not at bind time. Subclass overrides such as `SimpleInfoAdapter` and `MyPublishAdapter` call `super.onBindViewHolder(holder, position)` with the same signature. Dropping `final` from the parameter does not affect overriding.

Here is an example with a list of three items where the user taps the second row. Today the closure for that bind holds the holder, `getAdapterPosition()` returns 1, and the listener receives `(1, mDataSet.get(1))`. With the change, the shared listener gets the same holder from the parent RecyclerView, and the result is the same `(1, mDataSet.get(1))`. If the list is then cleared but the row is still fading out with layout position 1, both versions see `getDataItemCount()` as 0 and call nothing.

A second example is scrolling through fifty rows with no click at all. The present code creates fifty listener objects, one per bind. The new code creates none, only the one built with the adapter.

A test should bind several holders and assert that they all share the same click listener instance. It should click a bound row and check that the position and item it receives match what `getItem` returns for that position. It should also check that clicks are dropped when no listener is set, and dropped when the data set has shrunk below the row's position.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Base of the app's RecyclerView adapters over a list of items: the list, the item count and a
- * click listener on each row that reports the row's position and item. Subclasses make and bind
+ * Base of the app's RecyclerView adapters over a list of items: the list, the item count and one
+ * click listener, shared by all rows, that reports the clicked row's position and item. Subclasses make and bind
  * their rows and call super.onBindViewHolder first.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +22,23 @@
     protected List<T> mDataSet;
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * One click listener shared by every row. It finds the row's holder through the RecyclerView
+     * the row sits in, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (holder != null) {
+                dispatchItemClick(holder);
+            }
+        }
+    };
+
     public BaseRecyclerAdapter(Context context, List<T> dataSet) {
         mContext = context;
         mDataSet = dataSet != null ? dataSet : new ArrayList<T>();
@@ -32,16 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int realPosition = getRealItemPosition(holder);
-                if (mOnItemClickListener != null && realPosition >= 0 && realPosition < getDataItemCount()) {
-                    mOnItemClickListener.onItemClick(realPosition, getItem(realPosition));
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(mItemViewClickListener);
     }
 
     @Override
@@ -67,4 +76,12 @@
         int position = holder.getAdapterPosition();
         return position == RecyclerView.NO_POSITION ? holder.getLayoutPosition() : position;
     }
+
+    /** Reports a click on the holder's row to the listener if the row still shows an item of the list. */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int realPosition = getRealItemPosition(holder);
+        if (mOnItemClickListener != null && realPosition >= 0 && realPosition < getDataItemCount()) {
+            mOnItemClickListener.onItemClick(realPosition, getItem(realPosition));
+        }
+    }
 }
